The customer master carries an order-number prefix and suffix, but the entity only exposes them as raw strings. Every place that issues an order number has to check both parts itself and glue prefix, serial number and suffix together by hand. This spreads one customer-specific rule across services and makes it easy for a new caller to get the check or the order wrong. The customer entity itself should be able to say whether its order-number settings are complete, and to produce a full order number from a given serial part. Existing getters and setters must behave exactly as today.

Today the entity is a plain field holder. It has `orderNoPrefix` and `orderNoSuffix`, each a nullable column of length 2, with ordinary getters and setters and nothing else. The order service knows the rule that uses them. It fetches the customer, checks each part separately with its own validation utility and then builds the number with a `StringBuilder` that ends with the suffix. The rule "prefix, serial, suffix, and both affixes must be present" therefore lives outside the class whose data it is about.

I want two small conveniences on the entity. One is a yes/no check that both affixes are usable. The other builds the number from a serial part and refuses to do so when the customer is not set up for it. Both depend only on fields this class already owns. That is why they belong here and not in another utility next to the service. A second static helper in a service would still force every caller to pull out the two fields and pass them back in.

I am deliberately not touching the setters. Trimming or normalising in `setOrderNoPrefix`/`setOrderNoSuffix` would look tidy. But it would change what the getters return and what gets written back to the table. The service also uses the raw prefix as the key for a locked lookup of the number master. Changing that value under it is exactly the kind of side effect I want to avoid. The new methods only read the fields.

On "present": I treat null, empty and whitespace-only as not set, using a private `hasText` helper built on `trim().length()`. I cannot promise this matches the service's validation utility character for character. So I leave the service alone and the new methods are purely additive. Switching the service over is a follow-up after that equivalence has been checked. When building, I do not trim the stored values. The number is assembled from the fields exactly as they are held, which is what the service probably does today as well. A padded column value would show up the same way in both paths.

For failures, an empty or null serial part is the caller's mistake, so `buildOrderNo` throws `IllegalArgumentException`. Missing affixes are a data problem on this customer, so it throws `IllegalStateException`. That message carries the `customerCd` so the offending master row can be found. I size the `StringBuilder` from the three lengths. Blank affixes have already been rejected by then, so none of them can be null at that point.

Concretely, a customer with prefix "AB" and suffix "01" gives `hasOrderNoAffix()` true, and `buildOrderNo("000123")` gives "AB00012301". With prefix null and suffix "01", `hasOrderNoAffix()` is false and `buildOrderNo("000123")` throws `IllegalStateException` mentioning the customer code. With both affixes set and a serial of "   ", it throws `IllegalArgumentException`. Under the present code none of these calls exist. A caller has to read both getters, validate each and concatenate them itself.

Mapping is not affected. The annotations sit on the fields, so the entity uses field access, and neither new public method is a getter/setter pair. No new column appears and the stored format is unchanged. The class comment and the two field comments get a line each pointing at the helpers, so the documentation says where the rule now lives. No imports are needed, since only `String`, `StringBuilder` and the standard exceptions are used.

A test should pin down several cases. Both affixes set gives the concatenation in the order prefix, serial, suffix. Each affix null, empty or blank makes `hasOrderNoAffix()` false and `buildOrderNo` throw `IllegalStateException`. A null or blank serial throws `IllegalArgumentException` even when the affixes are fine. After any of these calls, `getOrderNoPrefix()` and `getOrderNoSuffix()` still return the exact values that were set, spaces included.

@@ -10,6 +10,7 @@
 
 /** Customerマスタ（ST_CUSTOMER_M）のEntity
  * 納品先マスタ（StCustomerDeliveryM）からManyToOneで参照される
+ * 受注Noの組み立て（接頭辞＋連番＋接尾辞）はhasOrderNoAffix/buildOrderNoを利用する
  */
 @Entity
 public class StCustomerM implements Serializable {
@@ -82,11 +83,15 @@
 	@Column(nullable=true, unique=false, length=30)
 	private String updatedPgm;
 
-	/** 受注No接頭辞 */
+	/** 受注No接頭辞
+	 * buildOrderNoで受注Noの先頭に付与される
+	 */
 	@Column(nullable=true, unique=false, length=2)
 	private String orderNoPrefix;
 
-	/** 受注No接尾辞 */
+	/** 受注No接尾辞
+	 * buildOrderNoで受注Noの末尾に付与される
+	 */
 	@Column(nullable=true, unique=false, length=2)
 	private String orderNoSuffix;
 
@@ -234,4 +239,38 @@
 	public void setOrderNoSuffix(String orderNoSuffix) {
 		this.orderNoSuffix = orderNoSuffix;
 	}
+
+	/**
+	 * 受注No接頭辞・接尾辞がともに設定されているかを返す
+	 * @return 接頭辞・接尾辞が両方とも空白以外の値を持つ場合true
+	 */
+	public boolean hasOrderNoAffix() {
+		return hasText(orderNoPrefix) && hasText(orderNoSuffix);
+	}
+
+	/**
+	 * 受注No（接頭辞＋連番＋接尾辞）を組み立てる
+	 * @param serialNo 連番部分
+	 * @return 組み立てた受注No
+	 * @throws IllegalArgumentException 連番が空の場合
+	 * @throws IllegalStateException 接頭辞・接尾辞が未設定の場合
+	 */
+	public String buildOrderNo(String serialNo) {
+		if (!hasText(serialNo)) {
+			throw new IllegalArgumentException("serialNo is empty");
+		}
+		if (!hasOrderNoAffix()) {
+			throw new IllegalStateException("orderNoPrefix/orderNoSuffix is not set: customerCd=" + customerCd);
+		}
+		return new StringBuilder(orderNoPrefix.length() + serialNo.length() + orderNoSuffix.length())
+			.append(orderNoPrefix)
+			.append(serialNo)
+			.append(orderNoSuffix)
+			.toString();
+	}
+
+	/** nullおよび空白のみの文字列をfalseとする */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
